When GPS is switched on, the location tracker relies on the GPS provider alone, even if the network provider is on as well. If GPS has no last known location, which is common indoors or right after GPS was enabled, the home screen gets no location until a satellite fix arrives, even though the network provider may already have one or could supply one quickly. The tracker should use every enabled provider: start from the most recent last known location any of them holds, and otherwise take whichever fresh fix comes first. The home screen should still be told exactly once per request.

At present getLocation checks whether GPS and network are enabled and sets canGetLocation when either is on. It then chooses a single provider: GPS if it is enabled, and network only when GPS is off. It registers for updates from that provider, with a minimum of 60000 ms and 10 m, and reads that provider's last known location. A non-null last known location goes straight to onLocationChanged, which removes the listener, stores latitude and longitude through AppCommon and calls homeFragment.onLocationFetched(). The network provider is never consulted while GPS is enabled.

That is the gap. Take a device with both providers on, no cached GPS location, and a network location cached five minutes ago. Today the tracker reads only the GPS last known location, gets null, and waits for GPS. Inside a building that wait may never end, so the home screen shows nothing location-based although a usable position is sitting in the network provider. With the change, both last known locations are read. GPS gives null, network gives the cached fix, and that fix goes to onLocationChanged at once.

I want the more recent of the two cached locations, not GPS first by rule. Suppose GPS last knows a position with time 1000 and network one with time 2000. The network fix is newer and better describes where the user is now, so that one is used. A small private helper, newerLocation, compares getTime() values and accepts nulls on either side. On equal times it keeps the first argument, which is the GPS one, so GPS wins a tie. A provider that is disabled is not read at all, and its argument is null.

The code itself suggests another option: keep one provider and only fall back to the network's last known location when GPS returns null. That fixes the first example but still ignores a much newer network fix when the GPS cache is old. It also leaves the live request on GPS alone, so a device with no cached location at all keeps waiting for a satellite. Registering the listener with every enabled provider solves both, and the first fresh fix from either one ends the wait.

Two registrations bring one new hazard. onLocationChanged calls locationManager.removeUpdates(this), which drops every registration of this listener, so normally the second provider stops at the same moment. A callback from the other provider may already be queued on the looper, though, and could still arrive. Without a guard, the coordinates would be overwritten with a possibly worse fix and homeFragment.onLocationFetched() would run a second time. So a locationDelivered flag is needed. getLocation resets it at the start, since the method is public and a new call means a new request. onLocationChanged still calls removeUpdates first and then returns early if a location was already delivered. Because the flag resets in getLocation, a later explicit request still reaches the home screen.

Some behaviour stays as it is. canGetLocation is computed the same way, and a device with both providers off returns early as before, so HomeFragment still sees canGetLocation() as false and shows the settings alert. The SecurityException branch that asks for the location permissions is unchanged. If the first requestLocationUpdates call throws, nothing is registered and the permission request follows as before. The update interval and distance keep their literal values for both providers. With only GPS or only network enabled, the behaviour matches today's apart from the flag.

The comments must not be left false. The class Javadoc says the location comes from the GPS provider or else the network provider, and it should now say the tracker uses every enabled provider and the most recent cached fix. The getLocation Javadoc should say the same. The onLocationChanged comment should note that later fixes are ignored until the next request.

A test should pin down several things. With both providers enabled, a null GPS cache and a non-null network cache, onLocationFetched fires once and AppCommon holds the network coordinates. With GPS at time 1000 and network at 2000, the network coordinates are stored, and on equal times the GPS ones are. Two onLocationChanged calls in a row call onLocationFetched only once. A second getLocation call notifies again. Registration should happen for both providers when both are enabled and for only one when the other is off.

@@ -15,8 +15,9 @@
 import android.support.v4.app.ActivityCompat;
 
 /**
- * Asks the LocationManager for the device's location from the GPS provider, or else the network
- * provider. A location it gets is stored through AppCommon and handed on to the home screen.
+ * Asks the LocationManager for the device's location from every enabled provider, GPS and network,
+ * starting from the most recent last known location among them. The first location it gets is
+ * stored through AppCommon and handed on to the home screen.
  */
 public class GPSTracker implements LocationListener {
 
@@ -27,6 +28,10 @@
      * True when the GPS or the network provider is on.
      */
     boolean canGetLocation = false;
+    /**
+     * True once a location has been handed on for the current request.
+     */
+    boolean locationDelivered = false;
 
     public GPSTracker(Context context, HomeFragment homeFragment) {
         mContext = context;
@@ -35,10 +40,12 @@
     }
 
     /**
-     * Takes the last known location at once and listens for the next one. Without the location
-     * permission it asks for it, and the location is read the next time the home screen opens.
+     * Takes the most recent last known location of the enabled providers at once and listens to all
+     * of them for the next one. Without the location permission it asks for it, and the location is
+     * read the next time the home screen opens.
      */
     public void getLocation() {
+        locationDelivered = false;
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -46,10 +53,16 @@
         if (!canGetLocation) {
             return;
         }
-        String provider = isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         try {
-            locationManager.requestLocationUpdates(provider, 60000, 10, this);
-            Location location = locationManager.getLastKnownLocation(provider);
+            if (isGPSEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
+            }
+            if (isNetworkEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
+            }
+            Location location = newerLocation(
+                    isGPSEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null,
+                    isNetworkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null);
             if (location != null) {
                 onLocationChanged(location);
             }
@@ -58,6 +71,20 @@
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     AppCommon.LOCATION_PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Returns the more recent of two last known locations; either may be null. On equal times the
+     * first one is kept.
+     */
+    private Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     public boolean canGetLocation() {
@@ -85,11 +112,16 @@
     }
 
     /**
-     * One location is enough: it is stored, updates stop, and the home screen is told.
+     * One location is enough: it is stored, updates from all providers stop, and the home screen is
+     * told. Fixes that still arrive afterwards are ignored until the next request.
      */
     @Override
     public void onLocationChanged(Location location) {
         locationManager.removeUpdates(this);
+        if (locationDelivered) {
+            return;
+        }
+        locationDelivered = true;
         AppCommon.getInstance(mContext).setUserLatitude(location.getLatitude());
         AppCommon.getInstance(mContext).setUserLongitude(location.getLongitude());
         homeFragment.onLocationFetched();
